In MeetingHelpTagListAdapter, setLoadingVisible, hideLoading and hideLoadingWithScroll each spell out the same steps: record the wanted state, check that a footer is bound, set its visibility. A change to that rule has to be made three times and can easily drift. onBindViewHolder has a similar readability problem, because the title coloring and click handling for an item row sit inline beside the footer handling and bury the choice between the two row types. Please tidy both so each rule lives in one place. What users see, and what MeetingHelpTagListActivity gets from its calls, must stay exactly the same.

The three loading methods share one skeleton. Each writes loadingVisible, each tests footerHolder and footerHolder.loading for null, and each then sets a visibility on that view. They differ in only two respects: which visibility constant they use, and whether something follows. setLoadingVisible picks VISIBLE or INVISIBLE from its argument, hideLoading uses GONE, and hideLoadingWithScroll uses INVISIBLE and then scrolls the list by the negative height of the loader.

The repetition matters because the order and the guard carry meaning. The flag is stored before the null test, so a call that arrives before any footer is bound still leaves its mark, and the footer branch of onBindViewHolder picks it up through setLoadingVisible(loadingVisible). That reason is explained in a comment in one of the three methods, while the other two rely on it silently. Anyone who reworks one copy can break the rule without noticing that the others exist.

I want one private method that takes the flag and the visibility, stores the first, and applies the second if a footer is there. I call it applyLoading and have it return whether a footer was actually changed. The return value is there for hideLoadingWithScroll, which must scroll only when there is a bound loader whose height it can read. Without it, that method would need its own copy of the null test, and the duplication would be back.

An alternative the code itself suggests is to replace the boolean with a stored visibility constant, so that a rebind reapplies exactly what was last set. It looks neater, but it is not a pure cleanup. Today hideLoading sets GONE and leaves loadingVisible false, and a later footer bind goes through setLoadingVisible(false), which gives INVISIBLE. With a stored constant the rebound footer would be GONE and take no height. That is a visible difference in layout, so I keep the boolean and pass the visibility separately.

Another shortcut would be to have the two hide methods call setLoadingVisible(false) and then adjust. For hideLoading that would set INVISIBLE and immediately afterwards GONE, and it would still need the guard for the second step. Passing the wanted constant straight into a shared method is simpler and sets the visibility once, as happens now.

Take hideLoadingWithScroll with a footer bound whose loader is 120 pixels high. Now the flag becomes false, the loader becomes INVISIBLE, and the list is asked to scroll by -120. Afterwards applyLoading(false, View.INVISIBLE) does the first two and returns true, and the same smoothScrollBy call follows with -120. The height is still read after the visibility is set, so even that order holds. With no footer bound, the flag alone changes in both versions, and rv is never touched.

The second half is onBindViewHolder. Its footer branch is two statements, while the item branch builds a SpannableString, looks for the closing bracket, applies a color span, sets the text and installs a click listener. All of that concerns the widgets of a single MeetingHelpTagListViewHolder and one data item. Moving it into a bind method on that holder leaves the adapter method saying only which kind of row it has and what to hand over. The holder is an inner, non-static class, so the listener can still reach activity without passing it along.

A bind method on the holder also lets the row take the entity rather than a position. At the moment the item is fetched from items twice, once for info_title and once for info_id. With the entity passed in, both fields obviously come from the same object. The infoId is still copied into a final local before the listener is created, so a click opens InfoDetailActivity with the id the row had when it was bound, and I keep the comment that says so.

The coloring must come through untouched. For a title of "[#Hotel]Room" the bracket is at index 7, so the span runs from 2 to 7 and covers "Hotel", both before and after. For a plain title such as "Room" indexOf gives -1, no span is set, and the text is shown uncolored. A title whose bracket sits before index 2, such as "a]b", asks for a span from 2 to 1, which setSpan rejects with an exception today. That remains so, because changing what odd titles do is a separate decision from this cleanup.

Nothing in the public surface moves. MeetingHelpTagListActivity calls hideLoading, hideLoadingWithScroll, and setLoadingVisible with both true and false, and those keep their names, parameters and void results. The shared method is private and its boolean result stays inside the adapter. The comment about storing the flag first belongs with the shared method once the assignment lives there, while the remark that INVISIBLE keeps the footer's height stays in setLoadingVisible, where that constant is chosen.

I considered dropping the test on footerHolder.loading, since a required ButterKnife view binding normally fails loudly when the view is missing. It costs nothing once it exists in a single place, though, and removing it would mix a judgement about the library into a change meant to be neutral. Keeping the condition as it is, merely inverted into an early return, makes the equivalence easy to check by eye.

Tests worth having would pin the states rather than the structure. After hideLoading a bound loader should be GONE, and rebinding the footer should make it INVISIBLE. Calling setLoadingVisible(false) before any footer is bound should yield an INVISIBLE loader on the first bind. hideLoadingWithScroll should scroll by the negative loader height when a footer is bound and not scroll at all otherwise. For item rows, the span bounds for "[#Hotel]Room", the absence of a span for "Room", and the infoId extra on the started intent cover the part that moves into the holder.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Stores the wanted state first, so a footer bound later applies it too, then changes the
+     * bound footer, if any. Returns false when no footer is bound and only the flag was set.
+     */
+    private boolean applyLoading(boolean visible, int visibility) {
+        loadingVisible = visible;
+        if (null == footerHolder || null == footerHolder.loading) {
+            return false;
+        }
+        footerHolder.loading.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * A non-empty list is kept by reference. Null or empty input clears the current list in place,
      * which also drops the footer, since getItemCount then returns 0.
      */
@@ -75,16 +88,8 @@
      * 设置底部加载显示
      */
     public void setLoadingVisible(boolean visible) {
-        // Stored first so a footer bound later applies the same state. INVISIBLE keeps the
-        // footer's height.
-        loadingVisible = visible;
-        if (null != footerHolder && null != footerHolder.loading) {
-            if (visible) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
-        }
+        // INVISIBLE keeps the footer's height.
+        applyLoading(visible, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,29 +120,7 @@
             footerHolder = (FooterViewHolder) holder;
             setLoadingVisible(loadingVisible);
         } else if (holder instanceof MeetingHelpTagListViewHolder) {
-            MeetingHelpTagListViewHolder itemViewHolder = (MeetingHelpTagListViewHolder) holder;
-            String title = items.get(position).info_title;
-            //从第2个字符起到"]"之前的标签部分染色
-            SpannableString spannableString = new SpannableString(title);
-            // Coloring starts at index 2 rather than 0 and ends before "]". For "[#Hotel]Room",
-            // "]" is at 7, so the span covers only "Hotel".
-            int indexOf = title.indexOf("]");
-            if (indexOf != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
-                spannableString.setSpan(colorSpan, 2, indexOf, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            itemViewHolder.ptvTitle.setText(spannableString);
-            // Captured per bind, so the listener opens InfoDetailActivity with the id of the item
-            // this holder showed when it was bound.
-            final String infoId = items.get(position).info_id;
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, InfoDetailActivity.class)
-                            .putExtra("infoId", infoId));
-                }
-            });
+            ((MeetingHelpTagListViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -160,10 +143,7 @@
      * GONE frees the footer's space and clears loadingVisible.
      */
     public void hideLoading() {
-        loadingVisible = false;
-        if (null != footerHolder && null != footerHolder.loading) {
-            footerHolder.loading.setVisibility(View.GONE);
-        }
+        applyLoading(false, View.GONE);
     }
 
     /**
@@ -171,9 +151,7 @@
      * height. With no bound footer, only the flag changes.
      */
     public void hideLoadingWithScroll(RecyclerView rv) {
-        loadingVisible = false;
-        if (null != footerHolder && null != footerHolder.loading) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
+        if (applyLoading(false, View.INVISIBLE)) {
             rv.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
     }
@@ -203,6 +181,31 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(InfoList.BodyEntity.InfoListEntity item) {
+            String title = item.info_title;
+            //从第2个字符起到"]"之前的标签部分染色
+            SpannableString spannableString = new SpannableString(title);
+            // Coloring starts at index 2 rather than 0 and ends before "]". For "[#Hotel]Room",
+            // "]" is at 7, so the span covers only "Hotel".
+            int indexOf = title.indexOf("]");
+            if (indexOf != -1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
+                spannableString.setSpan(colorSpan, 2, indexOf, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            ptvTitle.setText(spannableString);
+            // Captured per bind, so the listener opens InfoDetailActivity with the id of the item
+            // this holder showed when it was bound.
+            final String infoId = item.info_id;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, InfoDetailActivity.class)
+                            .putExtra("infoId", infoId));
+                }
+            });
+        }
+
     }
 
 }
